Giving a text field an upper or lower case shift can silently change what kind of field it is. The input-type adjustment treats Android's text variations as bit flags, but they are single values within a mask. As a result, clearing the shift on a password field reveals the password, a shift on an e-mail field turns it into a filter field, and date, time or number fields get meaningless variation values. The variation should change only when the shift calls for it: a visible-password keyboard when a shift is set, and back to normal text when it is cleared. Every other field should keep its type.

setInputType is the half of this watcher that prepares the keyboard. For any shift other than NONE it tries to give the field the visible-password variation, which stops the keyboard from offering suggestions and auto-capitalisation that would fight the case rewrite in afterTextChanged. For NONE it tries to take that variation away again. The same logic appears twice, once for an FEditText and once for a plain TextView.

The problem is how it reaches the variation. It ANDs with ~TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ORs with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and tests (type & TYPE_TEXT_VARIATION_PASSWORD) == TYPE_TEXT_VARIATION_PASSWORD and the same for URI. In InputType, though, the variation is one number stored in the bits of TYPE_MASK_VARIATION. PASSWORD is 0x80, VISIBLE_PASSWORD is 0x90 and URI is 0x10, and the other variations reuse those same bits. Masking and ORing single bits therefore turns one variation into a different, unrelated one.

Two example inputs show the effect. Take a password field, TYPE_CLASS_TEXT with PASSWORD, which is 0x81. If shift is NONE, the present lines compute 0x81 & ~0x90 = 0x01. That is plain visible text, so the password becomes readable on screen. Now take an e-mail field, 0x21, with shift UP. 0x21 & 0x80 is 0 and 0x21 & 0x10 is 0, so neither guard applies. The field becomes 0x21 | 0x90 = 0xb1, and 0xb0 is TYPE_TEXT_VARIATION_FILTER. The field ends up with neither the e-mail keyboard nor the visible-password keyboard.

The guards fail for the same reason. The PASSWORD test also matches VISIBLE_PASSWORD, WEB_EDIT_TEXT, FILTER, PHONETIC, WEB_EMAIL_ADDRESS and WEB_PASSWORD, since all of them have the 0x80 bit. The URI test also matches EMAIL_SUBJECT, LONG_MESSAGE and POSTAL_ADDRESS. Which fields get the visible-password keyboard is therefore decided by bit patterns, not by what the comment says the rule is.

A second cause is that the class is never checked. A variation only means "visible password" inside TYPE_CLASS_TEXT. The date, time and spin edit controllers route their fields through this method, and the time controller also sets an UP shift. If those fields use the datetime or number class, which seems likely, ORing in 0x90 leaves an undefined variation. For a datetime time field, 0x24 becomes 0xb4. For a number field, 0x02 becomes 0x92. Neither value means anything to the platform.

I will put the decision into one private static helper that takes the current input type and the shift and returns the new input type. Both branches of setInputType then call it and only apply the result. This keeps the rule in one place instead of two copies of a long boolean expression that can drift apart.

The helper first leaves every non-text class unchanged. Next it splits the type into the variation, type & TYPE_MASK_VARIATION, and everything else, type & ~TYPE_MASK_VARIATION. The class and the flags such as TYPE_TEXT_FLAG_MULTI_LINE stay in the second part, so they survive untouched. For NONE, if the variation is exactly VISIBLE_PASSWORD it is replaced with TYPE_TEXT_VARIATION_NORMAL. Any other variation is left alone, because the shift could only have put in visible password. For any other shift, the password, web-password and URI variations are kept, as the documented rule intends. VISIBLE_PASSWORD itself maps to itself. Every other text variation is replaced as a whole by VISIBLE_PASSWORD.

With the new lines, the password field 0x81 under NONE stays 0x81. The e-mail field 0x21 under UP becomes 0x91, a visible-password text field, which is what the shift asks for. A field at 0x91 under NONE becomes 0x01. A datetime or number field stays exactly as it was under any shift. A multi-line normal field, 0x20001, under DOWN becomes 0x20091 and keeps its multi-line flag.

I considered just fixing the masks in place and leaving the two branches as they are. That would mean writing the same four-way variation comparison twice inside an already long else-if condition, so the helper is clearer. I also considered switching a shifted field to TYPE_TEXT_FLAG_CAP_CHARACTERS instead of visible password. That changes what users see in the keyboard and how DOWN behaves, so it is beyond a bug fix. The visible-password approach stays.

There is one deliberate difference in when setInputType is called. The view's setInputType is now called only when the computed value differs from the current one. Calling it restarts input and can replace the typeface, which is why the method already saves the typeface and restores it. Skipping a no-op call avoids needless restarts. The typeface is still saved and restored in both branches as before.

Some callers will notice a difference. Password fields keep their masking when the shift is NONE. Datetime and number fields keep their input types. Text fields whose variation happened to carry the 0x80 or 0x10 bit, such as postal address, long message, e-mail subject, filter or phonetic, now get the visible-password keyboard under a shift, where before they were skipped by accident. Fields that were turned into a wrong variation now get visible password instead. When setInputType is given a null shift, which can happen if the model leaves it unset, the result matches today: it compares unequal to NONE and takes the visible-password path. The signature and the FEditText and TextView handling stay the same, so the existing controller calls compile unchanged.

The javadoc of setInputType describes the behaviour as clearing and setting "bits", and the file header says only that it adjusts a view's input type from a model shift setting. Both comments need to state the real rule once it holds: only text-class fields are touched, and the variation is replaced as a whole.

A test of the helper, or of setInputType on a TextView, should pin down several cases. Under NONE, 0x81 stays 0x81 and 0x91 becomes 0x01. Under UP, 0x21 becomes 0x91 and 0x71 becomes 0x91, while 0xe1 and 0x11 stay unchanged. A datetime type 0x24 and a number type 0x02 stay unchanged under both UP and NONE. A multi-line flag survives in both directions.

@@ -2,7 +2,9 @@
  * Forces text typed into a field to upper or lower case using the default locale. onTextChanged
  * records where the newest characters were inserted and how many, and afterTextChanged rewrites
  * just that range. mIgnore keeps that rewrite from being processed again when replace notifies
- * this watcher. setInputType separately adjusts a view's input type from a model shift setting.
+ * this watcher. setInputType separately adjusts a view's input type from a model shift setting,
+ * replacing the text variation as a whole value inside TYPE_MASK_VARIATION and leaving fields
+ * of any other input class untouched.
  */
 package com.torberex.gma.client.widgets;
 
@@ -46,10 +48,12 @@
 	}
 
 	/**
-	 * Any edit that is not an FEditText must be a TextView, or the cast fails. NONE clears the
-	 * visible-password variation bits, while any other shift sets them unless the field already
-	 * has the password or URI variation. The typeface is saved first and set again afterwards
-	 * because changing the input type can replace it.
+	 * Any edit that is not an FEditText must be a TextView, or the cast fails. Only text-class
+	 * fields change: NONE turns a visible-password variation back into the normal variation, while
+	 * any other shift makes the variation visible password unless the field has the password, web
+	 * password or URI variation. The view's input type is only set when it actually changes. The
+	 * typeface is saved first and set again afterwards because changing the input type can
+	 * replace it.
 	 */
 	public <T> void setInputType(T edit, AbstractNode.Shift shift)
 	{
@@ -60,13 +64,11 @@
 			FEditText editText = (FEditText) edit;
 			Typeface tf = editText.getTypeface();
 
-			if (shift == AbstractNode.Shift.NONE)
+			int inputType = shiftInputType(editText.getInputType(), shift);
+
+			if (inputType != editText.getInputType())
 			{
-				editText.setInputType(editText.getInputType() & (~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-			}
-			else if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != InputType.TYPE_TEXT_VARIATION_PASSWORD && (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_URI) != InputType.TYPE_TEXT_VARIATION_URI)
-			{
-				editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				editText.setInputType(inputType);
 			}
 
 			editText.setTypeface(tf);
@@ -76,17 +78,53 @@
 			TextView textView = (TextView) edit;
 			Typeface tf = textView.getTypeface();
 
-			if (shift == AbstractNode.Shift.NONE)
+			int inputType = shiftInputType(textView.getInputType(), shift);
+
+			if (inputType != textView.getInputType())
 			{
-				textView.setInputType(textView.getInputType() & (~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-			}
-			else if ((textView.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != InputType.TYPE_TEXT_VARIATION_PASSWORD && (textView.getInputType() & InputType.TYPE_TEXT_VARIATION_URI) != InputType.TYPE_TEXT_VARIATION_URI)
-			{
-				textView.setInputType(textView.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				textView.setInputType(inputType);
 			}
 
 			textView.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Works out the input type a field should have under the given shift. The text variation is a
+	 * single value inside TYPE_MASK_VARIATION, not a set of bit flags, so it is read and replaced
+	 * as a whole while the class and flags are kept. Fields that are not of TYPE_CLASS_TEXT keep
+	 * their input type, because their variation values mean something else, such as a date, a
+	 * time or a number password.
+	 */
+	private static int shiftInputType(int inputType, AbstractNode.Shift shift)
+	{
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+		{
+			return inputType;
+		}
+
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		int others = inputType & ~InputType.TYPE_MASK_VARIATION;
+
+		if (shift == AbstractNode.Shift.NONE)
+		{
+			// Only undo what a shift puts in; any other variation belongs to the field itself.
+			if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+			{
+				return others | InputType.TYPE_TEXT_VARIATION_NORMAL;
+			}
+
+			return inputType;
+		}
+
+		if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+			|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+			|| variation == InputType.TYPE_TEXT_VARIATION_URI)
+		{
+			return inputType;
+		}
+
+		return others | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	}
 
 	public void setShift(Shift shift)
